The documentation in RouteStatus is repeated boilerplate. Every getter and setter carries the same nine-line "possible object is / allowed object is" block, and the route-list schema fragment is written out twice, in the class comment and in the RouteList comment. None of it says what a reader needs: which values may be null, what a null does when written, and what the any slot can hold. Each accessor should instead carry a short description of its own element and its null behaviour, and the route-list fragment should appear in one place only. Runtime behaviour must not change.

RouteStatus is a JAXB-bound message type with four fields: an optional restrictions element, a required organization-information element, a required route-list wrapper, and a lax any slot for extension content. Three of the fields already have short comments explaining how they behave when marshalled. The accessors underneath them carry long javadoc blocks that say little. Each one reads "Gets the value of the X property" or "Sets the value of the X property", followed by a "possible object is" or "allowed object is" list naming the one declared type. That list repeats the method signature word for word.

That makes eight near-identical blocks of about nine lines each. A reader scanning for what getRouteList returns on a fresh object, or what setting any to null does, has to go back up to the field comments. The javadoc rendered for callers never shows that information at all. That is the main awkwardness I want to fix: the doc that callers see is the repetitive part, and the useful part sits in plain comments that javadoc drops.

The second piece of duplication is the schema fragment. The class comment spells out the full anonymous complexType of route-list: complexType, complexContent, restriction, sequence, and the route element with maxOccurs unbounded. The RouteList class comment spells out exactly the same content again. If the route element ever changes type or cardinality, two places have to be kept in step. The RouteList comment is the natural home, because RouteList is the class that represents that anonymous type. So the outer fragment should collapse the route-list element to a single line that points there with a link.

The getRoute doc has the same problem on a smaller scale. It runs to about twenty lines. It explains the live-list contract and gives the getRoute().add(newItem) example, which is worth keeping. It then closes with another "objects of the following type(s)" list naming RouteStatusList, which the generic return type already states. The inline comment in the method body repeats the "never returns null" point. I want one short doc that states the contract: a live list, never null, no setter because of that, and add through the returned list. The body comment then keeps only the fact the doc doesn't cover, that the first call leaves an empty list which marshals as a route-list with no route children.

While I'm in getRoute, the method checks route and then returns this.route. Returning route plainly matches every other getter in the class. It is the same field with no shadowing local, so this is a pure simplification and behaviour is unchanged.

I considered two alternatives. The first is to delete the accessor javadoc entirely and rely on the field comments. That leaves nothing in the rendered API docs, and the ObjectFactory factories (createRouteStatus, createRouteStatusRouteList) hand these objects to code that probably reads the generated docs. The second is to move the field comments onto the accessors and delete them from the fields. The field comments explain annotation behaviour: the default element name when there is no XmlElement, the propOrder naming rule, and lax matching. That belongs next to the annotations, so I leave the field comments exactly where they are. The accessor docs will carry the caller-facing half: nullability and what a null means when written.

Here is what each accessor doc should say. getRestrictions returns the optional element or null when absent, and setRestrictions notes that null leaves the element out. getOrganizationInformation returns null until something is set, and the setter notes that the schema requires the element. getRouteList is the same, and it links to RouteList#getRoute() so the route entries are one click away. setRouteList repeats the caveat from the field comment: null leaves the element out unless the marshaller validates against a schema.

For any, I describe what lax mode hands back: an instance of a class known as a root element in the context, a DOM Element for anything else, or null. The setter says null writes nothing after route-list. Both statements are already made by the field comment, so I am not asserting anything new about JAXB behaviour.

The any slot has a real mismatch. The schema fragment says the wildcard is maxOccurs unbounded, but the field is a single Object. I don't touch that here. Turning it into a List would change the getAny and setAny signatures that callers compile against, and that is a behavioural change, not a cleanup. The new docs describe the single-value field as it is and don't claim it holds several elements.

For the RouteList class comment, I keep the full fragment, because it becomes the only copy. I replace the "Java class for anonymous complex type" header with a sentence saying it is the content of route-list inside RouteStatus, and I drop the two trailing empty comment lines. In the outer fragment, the route-list line becomes a self-closing element with an XML comment pointing to RouteList through a link. Javadoc resolves {@link} inside a pre block, so the rendered page stays navigable. The "&lt;" escaping has to stay as in the surrounding lines, or the pre block renders as markup.

Nothing outside the comments changes except the one return statement. The annotations, field declarations, propOrder, method signatures and toString all stay as they are. The names ObjectFactory relies on (RouteStatus, RouteStatus.RouteList and their no-argument constructors) are untouched. RouteStatusMsg's List<RouteStatus> field therefore marshals and unmarshals exactly as before.

Two examples show that behaviour is unchanged. On a freshly constructed RouteStatus, getRouteList() returns null under the present lines and under the new ones; the new doc just says so. On a fresh RouteList, the first getRoute() call returns an empty ArrayList and stores it in route, and a second call returns that same instance. That holds whether the return reads this.route or route. After getRoute().add(x), marshalling still writes one route child inside route-list, in list order.

For verification, a marshalling round trip of a RouteStatus should give byte-identical output before and after. Use one with organization information, a route list of two entries, no restrictions and a DOM Element in any. A javadoc build with doclint should pass, which checks that the {@link RouteList} in the class comment and {@link RouteList#getRoute()} in the getRouteList doc resolve. A small unit test could also pin down that getRoute() on a new RouteList is empty, not null, and returns the same list on repeated calls, since that is the contract the shortened doc now states in one sentence.

@@ -22,17 +22,7 @@
  *       &lt;sequence>
  *         &lt;element name="restrictions" type="{http://www.midaria.org/3/messages}Restrictions" minOccurs="0"/>
  *         &lt;element name="organization-information" type="{http://www.midaria.org/3/messages}OrganizationInformation"/>
- *         &lt;element name="route-list">
- *           &lt;complexType>
- *             &lt;complexContent>
- *               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
- *                 &lt;sequence>
- *                   &lt;element name="route" type="{http://www.midaria.org/3/messages}RouteStatusList" maxOccurs="unbounded"/>
- *                 &lt;/sequence>
- *               &lt;/restriction>
- *             &lt;/complexContent>
- *           &lt;/complexType>
- *         &lt;/element>
+ *         &lt;element name="route-list"/> &lt;!-- anonymous type, see {@link RouteList} -->
  *         &lt;any maxOccurs="unbounded" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
@@ -68,96 +58,59 @@
     protected Object any;
 
     /**
-     * Gets the value of the restrictions property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Restrictions }
-     *     
+     * Returns the optional restrictions element, or null when it is absent.
      */
     public Restrictions getRestrictions() {
         return restrictions;
     }
 
     /**
-     * Sets the value of the restrictions property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Restrictions }
-     *     
+     * Sets the optional restrictions element. Null leaves it out when marshalled.
      */
     public void setRestrictions(Restrictions value) {
         this.restrictions = value;
     }
 
     /**
-     * Gets the value of the organizationInformation property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link OrganizationInformation }
-     *     
+     * Returns the organization-information element, or null if it has not been set.
      */
     public OrganizationInformation getOrganizationInformation() {
         return organizationInformation;
     }
 
     /**
-     * Sets the value of the organizationInformation property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link OrganizationInformation }
-     *     
+     * Sets the organization-information element, which the schema requires.
      */
     public void setOrganizationInformation(OrganizationInformation value) {
         this.organizationInformation = value;
     }
 
     /**
-     * Gets the value of the routeList property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link RouteList }
-     *     
+     * Returns the route-list wrapper, or null if it has not been set. Its entries are reached
+     * through {@link RouteList#getRoute()}.
      */
     public RouteList getRouteList() {
         return routeList;
     }
 
     /**
-     * Sets the value of the routeList property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link RouteList }
-     *     
+     * Sets the route-list wrapper, which the schema requires. Null leaves the element out unless
+     * the marshaller validates against a schema.
      */
     public void setRouteList(RouteList value) {
         this.routeList = value;
     }
 
     /**
-     * Gets the value of the any property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Object }
-     *     
+     * Returns the extension content after route-list: an instance of a class known as a root
+     * element in the JAXBContext, a DOM Element for any other element, or null.
      */
     public Object getAny() {
         return any;
     }
 
     /**
-     * Sets the value of the any property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Object }
-     *     
+     * Sets the extension content written after route-list. Null writes nothing there.
      */
     public void setAny(Object value) {
         this.any = value;
@@ -165,10 +118,8 @@
 
 
     /**
-     * <p>
-     * Java class for anonymous complex type.
-     * <p>
-     * The following schema fragment specifies the expected content contained within this class.
+     * Content of the route-list element of {@link RouteStatus}, which the schema declares inline
+     * as an anonymous type:
      * 
      * <pre>
      * &lt;complexType>
@@ -181,8 +132,6 @@
      *   &lt;/complexContent>
      * &lt;/complexType>
      * </pre>
-     * 
-     * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -196,34 +145,17 @@
         protected List<RouteStatusList> route;
 
         /**
-         * Gets the value of the route property.
-         * 
-         * <p>
-         * This accessor method returns a reference to the live list,
-         * not a snapshot. Therefore any modification you make to the
-         * returned list will be present inside the JAXB object.
-         * This is why there is not a <CODE>set</CODE> method for the route property.
-         * 
-         * <p>
-         * For example, to add a new item, do as follows:
-         * <pre>
-         *    getRoute().add(newItem);
-         * </pre>
-         * 
-         * 
-         * <p>
-         * Objects of the following type(s) are allowed in the list
-         * {@link RouteStatusList }
-         * 
-         * 
+         * Returns the live list of route entries, never null. Changes to the returned list are
+         * changes to this object, which is why there is no setter; add an entry with
+         * <code>getRoute().add(newItem)</code>.
          */
         public List<RouteStatusList> getRoute() {
-            // This getter never returns null. The first call leaves an empty list, which marshals
-            // to a route-list element with no route children.
+            // The first call leaves an empty list, which marshals to a route-list element with no
+            // route children.
             if (route == null) {
                 route = new ArrayList<RouteStatusList>();
             }
-            return this.route;
+            return route;
         }
 
     }
